The login tests look up the e-mail dialog's inputs by content description. Android's search matches any view whose description merely contains the name, ignoring case. Any extra view whose description contains "E-mail" or "Password" can take the place of the real input. The test then types into the wrong field or fails with a bare ClassCastException. A missing dialog shows up as a NullPointerException instead of a clear failure. The tests should use only the input labelled exactly with the name, insist on one, and check that a showing dialog was really opened. A case should pin that each label leads to its own input.

Today `field` calls `findViewsWithText` on the dialog's decor view with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, takes `found.get(0)` and casts it to `EditText`. The javadoc admits the first of several matches is used. Android's content description search is a containment test, not an equality test: it lowercases both the description and the searched text and keeps every view whose description contains the name. So "Password" matches any description that contains that word anywhere, in any case. The same goes for "E-mail". The lookup can never tell the real input apart from such a view.

The helper is only trustworthy while the dialog has nothing but the two inputs carrying those words. Suppose a view described as "Show password" comes before the password input. Then `found` holds that view first, and the cast fails with a ClassCastException that says nothing about labels. Suppose instead it is another EditText, say "Confirm password". Then the password goes into the wrong input and the positive button submits an empty password. `wrongPasswordShowsWrongLoginData` could then pass for the wrong reason, and the sign-in test would fail with no hint why. When nothing matches at all, the only signal is an IndexOutOfBoundsException from `get(0)`.

The fix belongs in `field` itself. A fragile name would push lookups to view ids, but the file deliberately works through descriptions, so I keep that. Filtering after the search keeps it and removes the ambiguity. Of the views the search returns, I keep only the `EditText`s whose content description equals the name exactly. I compare with `name.contentEquals(description)` after a null check, because the description is a `CharSequence` and may be null. Then I require exactly one through `assertEquals` with a message naming the label. Zero or several exact matches now fail as an assertion that says which label was ambiguous or absent, not as a cast or index error. The javadoc describes the old first-match behaviour and has to be rewritten to say this.

The dialog lookup in `typeLogin` has a related gap. It takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. If tapping `emailLoginView` opened nothing, that dialog is null and the first `field` call dies with a NullPointerException. I move the tap and the lookup into a small helper. It keeps the existing check that the current fragment is `LoginFragment`, then asserts that the dialog is not null and is showing before returning it. `typeLogin` still builds the activity first and then uses the helper, so the header note that `typeLogin` builds the activity stays true. Its comment, which pointed at "the next line" for the fragment check, has to name the helper instead.

To pin the behaviour, I add a case that builds a fresh activity, opens the e-mail dialog through the same helper, and asserts with `assertNotSame` that "E-mail" and "Password" resolve to different inputs. With the exact-match filter each lookup already insists on a single input. This case additionally guards against both labels landing on one view, which would make `typeLogin` overwrite the e-mail with the password. It needs the `assertNotSame` static import. The new case sets `activity` itself, just as the logout test does through `SignedInApp.start`.

Two examples. Take a dialog whose descriptions are "E-mail", "Show password" and "Password", in that order. Today `field(dialog, "Password")` returns the "Show password" view and the cast throws. With the filter, only the exact "Password" EditText survives, `inputs.size()` is 1, and that input is returned. Take a dialog where the password input has no description. Today `get(0)` throws IndexOutOfBoundsException. With the filter, the assertion fails with the message `inputs described as "Password"`, expected 1 but was 0.

The existing checks in the three login tests stay untouched. Only the way they reach the dialog and its inputs becomes stricter, so a dialog that works today still passes only if it is showing and each name is the exact description of exactly one of its EditTexts. The description search is kept as the first step, so the filter only narrows what it already returns.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,15 @@
     }
 
     @Test
+    public void emailDialogHasOneInputForEachLabel() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openEmailDialog();
+
+        // Each label has to lead to its own input, or typeLogin would type both values into one.
+        assertNotSame(field(dialog, "E-mail"), field(dialog, "Password"));
+    }
+
+    @Test
     public void logoutClearsKeysAndShowsLoginScreen() throws Exception {
         activity = SignedInApp.start(server, "ben@example.com", 8, "Ben");
         assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
@@ -108,26 +118,44 @@
     }
 
     void typeLogin(String email, String password) {
-        // A fresh activity with no stored login key starts on LoginFragment, which the next line
+        // A fresh activity with no stored login key starts on LoginFragment, which openEmailDialog
         // checks before tapping the e-mail view.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
-        activity.findViewById(R.id.emailLoginView).performClick();
-        // Tapping the e-mail view opens an AlertDialog, and the most recent one Robolectric
-        // recorded is taken to be that dialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openEmailDialog();
         field(dialog, "E-mail").setText(email);
         field(dialog, "Password").setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
-     * Finds an input by its content description instead of an id; with several matches the first
-     * one is used, and with none get(0) throws IndexOutOfBoundsException.
+     * Taps the e-mail view of the login screen and returns the dialog it opened. Robolectric only
+     * reports the most recent dialog, so it must exist and be showing to count as that dialog.
+     */
+    AlertDialog openEmailDialog() {
+        assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
+        activity.findViewById(R.id.emailLoginView).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the e-mail view opened no dialog", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Finds an input by its content description instead of an id. Android's description search
+     * keeps every view whose description contains the name, ignoring case, so only EditTexts whose
+     * description equals the name exactly are kept, and anything but one such input fails.
      */
     static EditText field(AlertDialog dialog, String name) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return (EditText) found.get(0);
+        ArrayList<EditText> inputs = new ArrayList<>();
+        for (View view : found) {
+            CharSequence description = view.getContentDescription();
+            if (view instanceof EditText && description != null && name.contentEquals(description)) {
+                inputs.add((EditText) view);
+            }
+        }
+        assertEquals("inputs described as \"" + name + "\"", 1, inputs.size());
+        return inputs.get(0);
     }
 }
